When something goes wrong in the noir salotl renderer, the resulting failure says nothing useful. A texture name from the entity that cannot form a resource location fails with a generic parse error that names neither the entity nor where the name came from. A missing or blank texture name quietly becomes a lookup for "null.png" or ".png". Posing the model before an entity has been handed to it ends in a bare NullPointerException, and a broken animation fails with nothing to say which one. Each of these failures should state what went wrong and where to look.

The renderer has three points where bad input or a wrong call order can surface: resolving the entity's texture, baking the keyframe animations when the model is built, and posing the model each frame. Apart from the texture lookup's check for an extracted entity, none of them checks anything. Each relies on whatever the underlying call happens to throw, or on it not throwing at all.

getTextureLocation builds the path by concatenation. It puts "caves_and_creatures:textures/entities/" before this.entity.getTexture(), adds ".png", and hands the result to ResourceLocation.parse. Take an entity whose texture name is "noir_salotl_texture_java". That gives caves_and_creatures:textures/entities/noir_salotl_texture_java.png, which is fine. If the name is "Noir Salotl", the path holds an upper-case letter and a space, and parse throws a ResourceLocationException. That exception describes the bad location, but it does not say it came from this entity's texture field, or which entity it was. If getTexture() returns null, concatenation turns it into the word "null". The path becomes caves_and_creatures:textures/entities/null.png, parses cleanly, and the client just draws a missing texture. An empty name gives ".png", which also parses. These are the worst cases because nothing fails at all.

I want the default texture to stay exactly as it is while no entity has been extracted. I also want valid names to resolve to the same location as today. The changes are confined to the bad cases. A null or blank name becomes an IllegalStateException that gives the entity's numeric id and says which directory the name should point into. A name that fails to parse is caught as ResourceLocationException and rethrown as an IllegalStateException. The new message gives the entity id, the raw name in quotes and the full path that was tried, and it keeps the original exception as the cause. With "Noir Salotl" on entity 42, the message reads that noir salotl entity 42 has texture name 'Noir Salotl', which does not form a valid resource location caves_and_creatures:textures/entities/Noir Salotl.png.

I take the name into an Object rather than a String. I am fairly sure getTexture() returns a String, but the present code only ever concatenates it, so this way nothing depends on its exact type. The null and blank test then goes through toString(). The one change a caller would notice is that a null or blank name now throws where it used to render a missing texture. I think that is right, because a missing texture only hides a broken entity.

Falling back to the default texture on a bad name is the other way the code itself suggests, since a default already exists for the no-entity case. That would swallow the problem with no trace at all, because this renderer has no other channel to report through. So I choose a loud failure with a precise message over a silent substitution.

In the nested model, setupAnim reads this.entity.animationState0 through animationState4 with no check. The header comment already says setupAnim needs setEntity to have run first, and extractRenderState does call setEntity before the model is posed. Anything that poses the model another way, or earlier, gets a NullPointerException on the first animation line, and nothing in it names the cause. I add a check at the top of setupAnim. It throws an IllegalStateException saying the model was posed before any entity was set, and that extractRenderState must call setEntity before setupAnim runs. It comes before resetPose, so a failed frame leaves the parts untouched. The header comment gets a clause saying the model now stops with that error rather than a bare NullPointerException.

The constructor bakes five animations against the root part, with idle and swim each baked twice. Those definitions are generated from keyframes that name bones. If one of them names a bone the model does not have, the bake probably fails with a generic exception. The stack trace then points at a constructor line, and the message does not say which animation broke. I route each bake through a small private static helper. It takes a label and a Supplier of the baked KeyframeAnimation, and it rethrows any RuntimeException as an IllegalStateException. The new message names the animation and ModelNoirSalotl.LAYER_LOCATION, tells the reader to check that every animated bone exists in the model, and keeps the cause attached.

A Supplier is enough for this. It means I never have to name the static type of NoirSalotlAnimation.idle and its siblings, which probably share one definition type but are used here only through their bake method. root is a constructor parameter that is never reassigned, so the lambdas can capture it. The two extra bakes are labelled idle (second state) and swim (second state) so that a failure tells them apart from the first pair. The existing comment about which AnimationStates they serve stays where it is and is still accurate.

Supplier and ResourceLocationException are new imports. ResourceLocationException lives directly under net.minecraft, so it goes in with the other net.minecraft imports, and Supplier gets its own java.util.function line. No public name changes. The constructor signature, createRenderState, extractRenderState, getTextureLocation and setEntity keep their shapes. The layer, the shadow radius and the animation speeds are untouched.

A test should pin down the following. An entity whose texture is "noir_salotl_texture_java" still resolves to caves_and_creatures:textures/entities/noir_salotl_texture_java.png. With no extracted entity, the default comes back. A name with a space or capital produces an IllegalStateException whose message contains the raw name and whose cause is a ResourceLocationException. Null and empty names throw instead of yielding null.png or .png. Calling setupAnim on a freshly built model throws the new IllegalStateException, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Renders the noir salotl with a keyframe-animated model, an entity-chosen base texture and a
  * full-bright overlay layer. extractRenderState stores the entity on the renderer for texture
  * lookup and on the nested model for posing. setupAnim plays five baked animations keyed to the
- * entity's AnimationState fields, and it needs setEntity to have run first. The extra layer then
+ * entity's AnimationState fields, and it needs setEntity to have run first; without it the model
+ * stops with an error saying so instead of a bare NullPointerException. The extra layer then
  * redraws the posed model with the eyes render type, and it takes the same hurt overlay as the
  * main model.
  */
@@ -11,9 +12,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.function.Supplier;
+
 import net.mcreator.cavesandcreatures.client.model.ModelNoirSalotl;
 import net.mcreator.cavesandcreatures.client.model.animations.NoirSalotlAnimation;
 import net.mcreator.cavesandcreatures.entity.NoirSalotlEntity;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -65,7 +69,21 @@
       // This takes the texture from the most recently extracted entity, not from the state
       // argument, and uses the noir default until any entity has been extracted. A getTexture()
       // result n becomes caves_and_creatures:textures/entities/n.png.
-      return this.entity != null ? ResourceLocation.parse("caves_and_creatures:textures/entities/" + this.entity.getTexture() + ".png") : ResourceLocation.parse("caves_and_creatures:textures/entities/noir_salotl_texture_java.png");
+      // A missing, blank or unparsable name fails with the entity id and the name it gave rather
+      // than resolving to null.png or surfacing a bare parse error.
+      if (this.entity == null) {
+         return ResourceLocation.parse("caves_and_creatures:textures/entities/noir_salotl_texture_java.png");
+      }
+      Object texture = this.entity.getTexture();
+      if (texture == null || texture.toString().isBlank()) {
+         throw new IllegalStateException("Noir salotl entity " + this.entity.getId() + " has no texture name; expected a file name under caves_and_creatures:textures/entities/");
+      }
+      String path = "caves_and_creatures:textures/entities/" + texture + ".png";
+      try {
+         return ResourceLocation.parse(path);
+      } catch (ResourceLocationException e) {
+         throw new IllegalStateException("Noir salotl entity " + this.entity.getId() + " has texture name '" + texture + "', which does not form a valid resource location " + path, e);
+      }
    }
 
    private static final class AnimatedModel extends ModelNoirSalotl {
@@ -78,13 +96,22 @@
 
       public AnimatedModel(ModelPart root) {
          super(root);
-         this.idleAnimation = NoirSalotlAnimation.idle.bake(root);
-         this.swimAnimation = NoirSalotlAnimation.swim.bake(root);
-         this.walkAnimation = NoirSalotlAnimation.walk.bake(root);
-         this.swimAnimation2 = NoirSalotlAnimation.swim.bake(root);
+         this.idleAnimation = bake("idle", () -> NoirSalotlAnimation.idle.bake(root));
+         this.swimAnimation = bake("swim", () -> NoirSalotlAnimation.swim.bake(root));
+         this.walkAnimation = bake("walk", () -> NoirSalotlAnimation.walk.bake(root));
+         this.swimAnimation2 = bake("swim (second state)", () -> NoirSalotlAnimation.swim.bake(root));
          // Swim and idle are each baked twice so the same keyframes can run from two
          // AnimationStates: 1 and 3 for swim, 0 and 4 for idle.
-         this.idleAnimation2 = NoirSalotlAnimation.idle.bake(root);
+         this.idleAnimation2 = bake("idle (second state)", () -> NoirSalotlAnimation.idle.bake(root));
+      }
+
+      // Names the animation that failed to bake, since the underlying failure does not.
+      private static KeyframeAnimation bake(String name, Supplier<KeyframeAnimation> baker) {
+         try {
+            return baker.get();
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bake noir salotl " + name + " animation against " + ModelNoirSalotl.LAYER_LOCATION + "; check that every bone it animates exists in the model", e);
+         }
       }
 
       public void setEntity(NoirSalotlEntity entity) {
@@ -92,6 +119,9 @@
       }
 
       public void setupAnim(LivingEntityRenderState state) {
+         if (this.entity == null) {
+            throw new IllegalStateException("Noir salotl model posed before any entity was set; extractRenderState must call setEntity before setupAnim runs");
+         }
          // Resetting first stops each frame's additive keyframe offsets from building on the
          // previous frame's pose.
          this.root().getAllParts().forEach(ModelPart::resetPose);
